A component only knows its neighbours if someone sets both links by hand. Setting the successor of one component leaves the other component without a predecessor. Re-wiring a component can also leave a stale neighbour still pointing at it. There is no way to find the first or last component of a chain from any member. The successor getter is misspelled, so the accessor pair is awkward to use.

Wanted: one call that links two components in both directions and cleans up the links it replaces. Any component should be able to reach the head and tail of its chain, with a loop in the chain reported as an error. A correctly spelled successor accessor should sit alongside the existing one. Existing implementations and callers must keep working unchanged.

Today the interface exposes the chain of components only as four independent accessors. There are `getPredecessorComponent` and `setPredecessorComponent`, plus `getSucccessorComponent` and `setSuccessorComponent`. The javadoc says outright that setting one side does not set the other. Whoever assembles a pipeline must therefore make two calls on two different objects for every link. Nothing in the contract helps keep the two directions consistent.

The gap is concrete. If a controller calls `a.setSuccessorComponent(b)` and forgets the mirror call, then `a.getSucccessorComponent()` is `b` but `b.getPredecessorComponent()` is still null. Any code that walks backwards from `b` believes `b` is the head of the pipeline. Re-wiring is worse. If `a` was linked to `b` and is now pointed at `c`, `b` still answers `a` as its predecessor, while `a` no longer names `b` as its successor.

The feature I want is a single linking operation plus navigation over the resulting chain. This interface already owns the concept of predecessor and successor, so it is the natural home. Two `AbstractPipelineComponent` classes, one in each module, implement the interface. Adding abstract methods would force both to change and would break any other implementor. I therefore put the new behaviour into default methods built purely on the four existing accessors. Nothing that implements the interface today needs to change, and every existing call keeps compiling and behaving as before.

An alternative the code itself suggests is to make `setSuccessorComponent` set the other side too. That would change the meaning of a method that implementations and callers already rely on. The javadoc explicitly promises it does not do this. It could also recurse if an implementation's setters call each other. A separate `linkSuccessorComponent` leaves the plain setters as raw field assignments and gives assembly code an opt-in, consistent operation.

`linkSuccessorComponent(successor)` works in three steps. First, it looks at the current successor of this component. If that is a different component that still points back here, its predecessor link is cleared. Second, when the new successor is not null, it looks at that successor's current predecessor. If that is another component that still names the new successor as its own successor, that forward link is cleared. Third, it sets the new successor's predecessor to this component and this component's successor to the new one. Passing null simply detaches the current successor on both ends.

The back-reference checks matter. I only clear a neighbour's link when that neighbour really points at the component being re-wired. That way I never wipe a link some other assembly step has already moved elsewhere. Clearing is done by passing null to the existing setters. Implementations probably just store the reference, which still has to be checked, but the current javadoc gives no sign that null is rejected.

For navigation I add `getFirstComponentInChain` and `getLastComponentInChain`. They follow predecessor or successor links until they reach a component whose link is null, and return that component. A component with no neighbours is its own head and tail. The links are plain mutable references, so a loop is possible, and a naive walk would then spin forever. I track visited components in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because implementations may or may not override `equals`, and two distinct components must never be merged. When the walk returns to a component it has already seen, it throws `IllegalStateException` naming the component that started the walk. This makes a broken chain visible instead of hanging a controller thread. It needs three new `java.util` imports next to the existing `java.sql.SQLException` import.

Here is an example. Components A, B and C are assembled with `A.linkSuccessorComponent(B)` and `B.linkSuccessorComponent(C)`. Then `B.getPredecessorComponent()` is A and `C.getPredecessorComponent()` is B. `C.getFirstComponentInChain()` returns A and `A.getLastComponentInChain()` returns C. Under the present interface, the same assembly done with only `setSuccessorComponent` leaves both predecessor links null. A walk from C would stop immediately at C.

Now re-wiring. `A.linkSuccessorComponent(C)` is applied to that chain. The old successor B still points back to A, so B's predecessor becomes null. C's old predecessor B still names C as its successor, so B's successor becomes null. C's predecessor becomes A and A's successor becomes C. The result is a clean A to C chain, with B fully detached rather than half-attached. A self-loop shows the error path. `A.linkSuccessorComponent(A)` leaves A as its own successor, and `A.getLastComponentInChain()` throws instead of looping.

The misspelled `getSucccessorComponent` is part of the public surface. Implementations override it and callers use it, so renaming it is not an option. I add `getSuccessorComponent` as a default that delegates to it, and note on the new method that the two are equivalent. The new default methods call the original spelling, so they work with every existing implementation. The javadoc on `getPredecessorComponent` and `setPredecessorComponent` currently says the link is only set by the plain setter and that the other side must be set separately. I amend both so they point to the linking method.

Tests should cover several cases. Linking two fresh components must set both directions. Re-linking to a new successor must clear the stale back-reference on the old successor, and the forward link on the new successor's former predecessor. A foreign link that no longer points at the re-wired component must not be touched. Linking with null must detach both ends. Head and tail lookups must work from a middle component and from a lone component. A two-element loop must make both lookups throw `IllegalStateException` rather than hang. Finally, `getSuccessorComponent` must return exactly what `getSucccessorComponent` returns.

@@ -6,6 +6,9 @@
 import com.galtetix.ts.util.StopRequestState;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A pipeline component represents technical interface to arbitrarily sized subset of subscription pipeline (at least one {@link PipelineNode} and related
@@ -51,7 +54,7 @@
     String getComponentName();
 
     /**
-     * Link to the component that feeds this one. It is set by setPredecessorComponent.
+     * Link to the component that feeds this one. It is set by setPredecessorComponent, or by linkSuccessorComponent called on the predecessor.
      */
     PipelineComponent<?, ?> getPredecessorComponent();
 
@@ -61,8 +64,17 @@
     PipelineComponent<?, ?> getSucccessorComponent();
 
     /**
+     * Correctly spelled equivalent of getSucccessorComponent.
+     *
+     * @return the component that consumes this one's output, or null if there is none
+     */
+    default PipelineComponent<?, ?> getSuccessorComponent() {
+        return getSucccessorComponent();
+    }
+
+    /**
      * Together with setSuccessorComponent, this records the chain of components. Setting one side
-     * does not set the other.
+     * does not set the other; use linkSuccessorComponent to set both sides at once.
      */
     void setPredecessorComponent(final PipelineComponent<?, ?> predecessorComponent);
 
@@ -70,6 +82,65 @@
      * Records the component that consumes this one's output.
      */
     void setSuccessorComponent(final PipelineComponent<?, ?> successorComponent);
+
+    /**
+     * Links this component and the given successor in both directions. A neighbour that still points to one of the two components through the
+     * replaced link is detached, so that no component keeps pointing to a neighbour which no longer points back.
+     *
+     * @param successorComponent component which consumes this component's output, or null to only detach the current successor
+     */
+    default void linkSuccessorComponent(final PipelineComponent<?, ?> successorComponent) {
+        final PipelineComponent<?, ?> oldSuccessor = getSucccessorComponent();
+        if (oldSuccessor != null && oldSuccessor != successorComponent && oldSuccessor.getPredecessorComponent() == this) {
+            oldSuccessor.setPredecessorComponent(null);
+        }
+        if (successorComponent != null) {
+            final PipelineComponent<?, ?> oldPredecessor = successorComponent.getPredecessorComponent();
+            if (oldPredecessor != null && oldPredecessor != this && oldPredecessor.getSucccessorComponent() == successorComponent) {
+                oldPredecessor.setSuccessorComponent(null);
+            }
+            successorComponent.setPredecessorComponent(this);
+        }
+        setSuccessorComponent(successorComponent);
+    }
+
+    /**
+     * Follows the predecessor links up to the component which has no predecessor.
+     *
+     * @return the first component of the chain this component belongs to, this component if it has no predecessor
+     * @throws IllegalStateException if the predecessor links form a loop
+     */
+    default PipelineComponent<?, ?> getFirstComponentInChain() {
+        final Set<PipelineComponent<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<PipelineComponent<?, ?>, Boolean>());
+        PipelineComponent<?, ?> current = this;
+        while (visited.add(current)) {
+            final PipelineComponent<?, ?> predecessor = current.getPredecessorComponent();
+            if (predecessor == null) {
+                return current;
+            }
+            current = predecessor;
+        }
+        throw new IllegalStateException("Predecessor links of component " + getComponentName() + " form a loop");
+    }
+
+    /**
+     * Follows the successor links up to the component which has no successor.
+     *
+     * @return the last component of the chain this component belongs to, this component if it has no successor
+     * @throws IllegalStateException if the successor links form a loop
+     */
+    default PipelineComponent<?, ?> getLastComponentInChain() {
+        final Set<PipelineComponent<?, ?>> visited = Collections.newSetFromMap(new IdentityHashMap<PipelineComponent<?, ?>, Boolean>());
+        PipelineComponent<?, ?> current = this;
+        while (visited.add(current)) {
+            final PipelineComponent<?, ?> successor = current.getSucccessorComponent();
+            if (successor == null) {
+                return current;
+            }
+            current = successor;
+        }
+        throw new IllegalStateException("Successor links of component " + getComponentName() + " form a loop");
+    }
 
     /**
      * @return the name of the subscription this component belongs to
